The ride navigation screen can only start real GPS navigation, so following the route means physically riding it. Callers should be able to ask, through the launching intent, for a simulated ride along the calculated route, for demos and for checking a route before leaving. Launches without the option keep today's behaviour.

When route calculation succeeds, onCalculateRouteSuccess(int[]) dismisses the spinner and calls mAMapNavi.startNavi(1). The 1 is a bare literal that means real GPS navigation. Nothing in the launching intent can change it. The only way to watch the custom panel update (remaining distance, time, next road, turn tip) is to move along the route for real. The SDK already has an emulator mode that drives the vehicle along the route, and this class already implements onEndEmulatorNavi. The engine supports simulation; this screen just never asks for it.

The option belongs in the intent, because that is already how this activity gets its input: the destination comes from the "lat" and "lng" extras. I read a boolean "emulator" extra that defaults to false. Because of that default, the existing launch, which only puts lat and lng, still gets GPS navigation. I read the extra directly where the navigation type is chosen rather than copying it into a field in onCreate. Nothing else needs the value, and getIntent() is available in every callback. At the same time I replace the literal 1 with NaviType.GPS and use NaviType.EMULATOR for the simulated case. Both names come from the SDK's own enums package, so the choice reads clearly instead of looking like a magic number. That needs one new import.

Route calculation itself does not change. calculateRideRoute(mEndLatlng) still plans from the current position, so the emulator also starts from where the device is. The flag only changes how the route is followed once it exists. The emulator's speed is left at the SDK default. onEndEmulatorNavi stays empty, so the screen remains open when the simulated ride ends, the same as when a real ride arrives.

For example, an intent carrying only lat and lng gives getBooleanExtra("emulator", false) as false, so startNavi(NaviType.GPS) runs, which is the same call as today's startNavi(1). An intent that also carries emulator=true takes the other branch and calls startNavi(NaviType.EMULATOR). A test should check both branches and should confirm that a missing extra behaves exactly like false.

@@ -27,6 +27,7 @@
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewOptions;
 import com.amap.api.navi.INaviInfoCallback;
+import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.AMapLaneInfo;
 import com.amap.api.navi.model.AMapModelCross;
@@ -298,8 +299,13 @@
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
         dismissDialog();
-        //在onCalculateRouteSuccess回调方法中调用startNavi，开始实时导航
-        mAMapNavi.startNavi(1);
+        if (getIntent().getBooleanExtra("emulator", false)) {
+            // 调用方要求模拟导航：沿规划路线自动行驶，用于演示或提前查看路线
+            mAMapNavi.startNavi(NaviType.EMULATOR);
+        } else {
+            //在onCalculateRouteSuccess回调方法中调用startNavi，开始实时导航
+            mAMapNavi.startNavi(NaviType.GPS);
+        }
     }
 
     @Override
